When the splash animation ends, the app opens the unlock screen in two different situations: the device is outside the lock-free radius, or no last known location is available at all. Both cases start the unlock screen with exactly the same extras, so that screen cannot tell the user why it appeared. A user standing at home with location turned off gets the same unexplained prompt as one who has travelled away. The unlock screen should receive the reason it was opened, so it can show a fitting hint. All other routing should stay as it is.

Today onAnimationEnd picks one of four outcomes. If splash.welcomeShown is false, it opens the description screen. If there is a lastKnownLocation and the distance to the lock point is at most distanceLock, it calls splash.openMainScreen. If the distance is larger, it opens the unlock screen. If lastKnownLocation is null, it also opens the unlock screen. The last two branches build the same Intent to Images_Unlock_Activity. Each puts only splash.paths under "FOLDERS_KEY_", then starts the activity and finishes the splash. The code knows why the user must unlock, but it drops that fact at the moment it would help.

The cause of the gap is that the two unlock branches are plain copies of each other. Nothing in the intent separates them. A user whose location service is off, or who has no fix yet, cannot learn that turning location on might skip the unlock step. The fix belongs here, because this is the only place where both conditions are known.

I want a single private helper, openUnlockScreen, that takes a reason string. It builds the intent the same way as today: same target class, same "FOLDERS_KEY_" extra with splash.paths, same startActivity and finish. On top of that it puts the reason under a new extra key. Both branches then call it with their own reason. This also removes the copied block, so the folder list and the reason cannot drift apart between the two paths later.

For the values I use package-visible string constants on the listener. UNLOCK_REASON_KEY is "UNLOCK_REASON_", which follows the trailing-underscore style of "FOLDERS_KEY_". REASON_OUTSIDE_AREA is "OUTSIDE_AREA" and REASON_NO_LOCATION is "NO_LOCATION". A boolean extra would fit two cases, but a string is readable when inspected and leaves room for another reason without changing the key's type. An enum sent as a Serializable extra would be heavier than the intent needs. Making the constants package-visible rather than private lets a test in the same package refer to them instead of repeating the literals. Since that screen lives in the lock subpackage, it probably still needs its own copy or a public reference. That wiring is a later step and still has to be checked.

What stays unchanged: the description-screen branch, its "FOLDERS_KEY_" extra, and the in-radius call to openMainScreen. The comparison against distanceLock also stays exactly as it is, with the boundary still included by <=. The comment on the outside-radius unlock branch currently says the same thing happens below "when no lock location exists". I reword it so it says the screen is told the reason, and note that the null case is about a missing last known location. I also add a comment explaining the new extra.

Two examples. First, welcomeShown is true, lastKnownLocation is set, and the computed distance exceeds distanceLock. Today the unlock intent carries only "FOLDERS_KEY_" with the paths. After the change it also carries "UNLOCK_REASON_" = "OUTSIDE_AREA". Second, welcomeShown is true and lastKnownLocation is null. Today the intent is identical to the first case. After the change it carries "UNLOCK_REASON_" = "NO_LOCATION". In both cases the activity still starts and the splash still finishes in the same order. A distance equal to distanceLock still goes to the main screen with no reason at all.

Edge cases are small. An unlock screen that never reads the new extra behaves exactly as before, because an unread extra is harmless. The reason is always one of the two constants, never null. A test driving onAnimationEnd with a stubbed splash should pin down three things. The started intent targets Images_Unlock_Activity in both unlock cases. "FOLDERS_KEY_" still equals splash.paths. "UNLOCK_REASON_" matches the branch taken. A further check should confirm that the description and main-screen paths carry no reason extra.

@@ -8,6 +8,13 @@
 class SplashAnimationListener implements Animation.AnimationListener
 {
     final Splash_Activity_Gallery_Gps splash;
+
+    // Extra telling the unlock screen why it was opened.
+    static final String UNLOCK_REASON_KEY = "UNLOCK_REASON_";
+    // The last known location lies farther than distanceLock from the lock point.
+    static final String REASON_OUTSIDE_AREA = "OUTSIDE_AREA";
+    // No last known location is available, so the lock free area cannot be checked.
+    static final String REASON_NO_LOCATION = "NO_LOCATION";
 
     SplashAnimationListener(Splash_Activity_Gallery_Gps splash)
     {
@@ -44,21 +51,27 @@
             }
             else
             {
-                // Outside the radius the unlock screen is required. The same happens below when no
-                // lock location exists.
-                Intent intent = new Intent(splash.getApplicationContext(),Images_Unlock_Activity.class);
-                intent.putStringArrayListExtra("FOLDERS_KEY_",splash.paths);
-                splash.startActivity(intent);
-                splash.finish();
+                // Outside the radius the unlock screen is required and is told so. The same screen
+                // opens below when no last known location exists, with its own reason.
+                openUnlockScreen(REASON_OUTSIDE_AREA);
             }
         }
         else
         {
-            Intent intent = new Intent(splash.getApplicationContext(),Images_Unlock_Activity.class);
-            intent.putStringArrayListExtra("FOLDERS_KEY_",splash.paths);
-            splash.startActivity(intent);
-            splash.finish();
+            // Without a last known location the lock free area cannot be checked.
+            openUnlockScreen(REASON_NO_LOCATION);
         }
+    }
+
+    // Opens the unlock screen with the folder list under FOLDERS_KEY_ and the reason under
+    // UNLOCK_REASON_KEY, then closes the splash screen.
+    private void openUnlockScreen(String reason)
+    {
+        Intent intent = new Intent(splash.getApplicationContext(),Images_Unlock_Activity.class);
+        intent.putStringArrayListExtra("FOLDERS_KEY_",splash.paths);
+        intent.putExtra(UNLOCK_REASON_KEY,reason);
+        splash.startActivity(intent);
+        splash.finish();
     }
 
     @Override
